Nothing tells a caller when the user sets or cancels a time in the time picker. The chosen time only lands in the text view and the public calendar fields. A screen that needs to react, for example by checking that an end time comes after a start time or by enabling a save button, has nothing to hook into and has to poll those fields. The time dialog should let a caller register something that hears about a chosen time, with the hour, minute and text now shown, and about a cancelled dialog.

Today the class has one way to report a result. When the user confirms the picker, the private `mTimeSetListener` stores the hour and minute in `mHour` and `mMinute` and writes them into `calendar`. It then aliases `calendar2` to that same object and calls `updateDisplay`, which formats the time and puts it into `txtButton`. All of this is a side effect. The caller gets no signal at the moment it happens. `onCreateDialog` shows the dialog itself and returns null, so the caller cannot attach anything to the dialog either.

This shows in how the class is used. The game screens build a `TimeDialog`, call `prepareDialog` with a text view, and later read `calendar` or `calendar2` back. In one screen the end-time dialog is seeded from `timeDialogStart.calendar2`. Any logic that should run right after a choice, such as validation or refreshing dependent fields, has no event to run from. A cancel is invisible in the same way. The fields simply keep their old values, and a caller cannot tell "cancelled" apart from "not opened yet".

What I want is a small callback interface nested in the class. It has one method for a confirmed time and one for a cancelled dialog, plus a public setter to register it. The setter takes null to stop listening. The listener lives on the `TimeDialog` instance, so it stays in place across later `prepareDialog` calls. The default is no listener, so every current caller behaves exactly as before.

I pass the text view back in both callbacks. One screen reuses a single `TimeDialog` for both the pause start and the pause end button, calling `prepareDialog` first with `btnstarttimepause` and then with `btnendtimepause`. A single listener on that instance would otherwise have no way to know which field the result belongs to. The confirm callback also gets `hourOfDay`, `minute` and the text that was just put into the view. That way the caller neither has to parse the label nor call the date parser a second time.

To hand over the shown text, `updateDisplay` changes from void to returning what it put into the view. It stores `dateParser.parseTime(cal.getTime())` in a local, sets it on `txtButton`, and returns it. I type the local and the return as `CharSequence`. `setText` already accepts the parser's result, so it is some `CharSequence`, and this works whatever the exact type is. The method is private, so no other file depends on its signature.

In `onTimeSet`, the listener is called last: after `calendar` is updated, after `calendar2` is aliased, and after the text view shows the new time. A callback that reads `calendar` or the label then sees the new values. The null check sits right there, so with no listener the method does exactly what it does now.

For cancellation I build one `DialogInterface.OnCancelListener` in `onCreateDialog` and attach it to the dialog in both branches, before `show()`. This needs an import of `android.content.DialogInterface`. Cancelling covers the back key and touches outside the dialog. The picker's own negative button probably goes through `cancel()` as well, but that depends on the platform's `TimePickerDialog` and is worth checking on the lowest supported version. The cancel listener captures the current `txtButton` in a final local when the dialog is created, so it reports the view that dialog was opened for. The listener field itself is read when the cancel happens, so a listener set or cleared while the dialog is open is respected.

The code suggests other routes, and I rejected them. One is to make `onCreateDialog` return the dialog it builds, so callers could attach their own listeners. The method is protected and named like the old activity hook, and its current comment states that it returns null. Callers also go through `prepareDialog`, which discards the result, so this would change more and help less. Another is to wrap the text view with a text-change watcher on the caller's side. That is indirect, it fires for any `setText`, and it cannot see cancels at all. A third is an overload of `prepareDialog` that takes a callback. A setter keeps the existing call shape untouched and fits the reused-instance case better.

Two examples. The user confirms 18:05. Today `calendar` gets hour 18 and minute 5, the view shows `parseTime` of 1 February 2012 at 18:05, and nothing else happens. With a listener registered, the same things happen, and then `onTimeChosen` receives that text view, 18, 5 and exactly the text the view now shows. With no listener registered, the result is identical to today. In the second case the user opens the dialog and presses back. Today nothing changes and nobody is told. With a listener, `onTimeCancelled` gets the text view, and `calendar` and the label stay untouched.

There is an edge case around `txtButton`. It is a single field that `prepareDialog` overwrites, and `onTimeSet` and `updateDisplay` both use it. If a second dialog were prepared on the same instance while the first was still open, the confirm path would report and write to the later view. That is already how the display update works, and the dialogs are modal, so I keep this behaviour rather than widen the change. The cancel path captures its view per dialog because the listener is created there anyway.

Nothing outside the class has to change. The public fields `calendar`, `calendar2` and `timeBoolean`, the constructor and `prepareDialog` keep their signatures and behaviour, so the screens compile and get what they get now. The comment in `onCreateDialog` about both branches showing the dialog and returning null stays true. I add a short comment there about the cancel hook. I also bring the javadoc on `updateDisplay` up to date, since it now returns a value.

A test should pin down three things. First, confirming a time with a listener calls `onTimeChosen` once, with the same view, the same hour and minute, and a text equal to what the view displays, and `calendar` already holds the new time when the callback runs. Second, cancelling calls only `onTimeCancelled`, with the view the dialog was prepared for, and leaves `calendar` and the label unchanged. Third, with no listener or after setting it back to null, both paths run without error and behave as they do today.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +54,32 @@
      * The M show material design time picker.
      */
     private boolean mShowMaterialDesignTimePicker;
+    /**
+     * The listener told about the outcome of the dialog, may be null.
+     */
+    private OnTimeChosenListener onTimeChosenListener;
+
+    /**
+     * Receives the outcome of a time dialog.
+     */
+    public interface OnTimeChosenListener {
+        /**
+         * Called after the user has set a time and the text view shows it.
+         *
+         * @param txtButton     the text view the dialog was prepared for
+         * @param hourOfDay     the chosen hour, 0 to 23
+         * @param minute        the chosen minute
+         * @param formattedTime the text now shown in the text view
+         */
+        void onTimeChosen(TextView txtButton, int hourOfDay, int minute, CharSequence formattedTime);
+
+        /**
+         * Called when the user dismisses the dialog without setting a time.
+         *
+         * @param txtButton the text view the dialog was prepared for
+         */
+        void onTimeCancelled(TextView txtButton);
+    }
 
 
     /**
@@ -72,6 +99,16 @@
         dateParser = new DateParser(context);
         mShowMaterialDesignTimePicker = myPref.getBoolean("checkboxTimePicker", false);
 
+    }
+
+    /**
+     * Sets the listener told when the user sets a time or cancels the dialog.
+     * Pass null to stop listening. The listener stays for later calls to prepareDialog.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnTimeChosenListener(OnTimeChosenListener listener) {
+        this.onTimeChosenListener = listener;
     }
 
     /**
@@ -103,7 +140,11 @@
                     calendar.set(Calendar.MINUTE, minute);
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     calendar2 = calendar;
-                    updateDisplay();
+                    CharSequence shownTime = updateDisplay();
+                    // The listener runs last, so calendar and the text view already hold the new time.
+                    if (onTimeChosenListener != null) {
+                        onTimeChosenListener.onTimeChosen(txtButton, hourOfDay, minute, shownTime);
+                    }
 
                 }
             };
@@ -114,10 +155,21 @@
     protected Dialog onCreateDialog(int hour, int minute) {
         // Either branch shows the dialog itself. The method then always returns null, so callers
         // get nothing to show.
+        // Both dialogs report a cancel for the text view they were opened for.
+        final TextView shownFor = txtButton;
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onTimeChosenListener != null) {
+                    onTimeChosenListener.onTimeCancelled(shownFor);
+                }
+            }
+        };
         if (mShowMaterialDesignTimePicker) {
             TimePickerDialog dialog = new TimePickerDialog(context,
                     mTimeSetListener, hour, minute,
                     timeBoolean);
+            dialog.setOnCancelListener(cancelListener);
             dialog.show();
 
         } else {
@@ -126,6 +178,7 @@
             // The transparent window background lets the Holo dialog draw without the default
             // dialog frame behind it.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setOnCancelListener(cancelListener);
             dialog.show();
 
 
@@ -136,13 +189,17 @@
 
     /**
      * Update display.
+     *
+     * @return the text now shown in the text view
      */
 //updates the hour and minute display in the textview
-    private void updateDisplay() {
+    private CharSequence updateDisplay() {
         Calendar cal = Calendar.getInstance();
         // Only the hour and minute matter here, so the date is fixed. Calendar months are
         // zero-based, so 1 is February. mHour comes from hourOfDay and runs 0 to 23.
         cal.set(2012, 1, 1, mHour, mMinute);
-        txtButton.setText(dateParser.parseTime(cal.getTime()));
+        CharSequence shownTime = dateParser.parseTime(cal.getTime());
+        txtButton.setText(shownTime);
+        return shownTime;
     }
 }
